The remote mediator test only refreshes once, as the very first load on a fresh mediator. Nothing checks what a refresh does once pagination has already reached its end, which is the usual pull-to-refresh situation. Please cover it: loading should begin again at the first page, later appends should follow from there, and partners the server no longer returns should be gone from the database.

The file header describes the whole scenario as one refresh followed by three appends, and the assertion on requestedPages expects 1, 2, 3, 3. The number 1 appears once, in first position, so the only refresh exercised is the one that opens the sequence. The check that the "stale" row is gone shows that this refresh clears a row that was in the table beforehand, but that row was never loaded by the mediator. A mediator that behaves well on its first refresh and then holds on to its old position would pass every one of these assertions.

That position matters because the paging state is always empty, so the mediator has to take the next page from something it keeps itself, probably in the database. The last 3 in the expected list shows that the position survives the end of pagination. If a later refresh failed to reset it, the user would see the first page and then nothing more, because the next append would ask for page 3 again instead of page 2.

I want a separate test for this rather than more loads at the end of the existing one. The existing sequence deliberately finishes with an append after the end, and its page list is easy to read as it stands. A second test repeats the database and proxy setup, but it fails under its own name, and none of the current assertions have to move. The proxy keeps the same paging rule, skipping two partners per earlier page, and reads its ids from a variable so that the server's answer can change halfway through.

The first round is a refresh and two appends over p1, p2 and p3. It should request pages 1, 2 and 3 and report the end only on the last load. I assert those end flags because, without them, the second refresh might not be running after the end at all. The server then switches to p2, p4 and p5, and I clear requestedPages. A refresh and one append should now request 1 and 2, with neither load reporting the end. With a page size of 2, page 1 gives p2 and p4, and page 2 gives p5. If the append reused the old position, the list would read 1, 3 and the append would receive an empty page, so both the page assertion and the end flags would catch it.

The database checks use the same lookups as the present ones. Finding p2, p4 and p5 shows that both new pages were stored, and p2 also covers a partner that appears in both rounds. Null for p1 and p3 shows that rows from earlier pages are dropped, including p3, which came from an append. The header needs rewording too, since its count of one refresh and three appends would no longer describe every test. I expect the mediator to pass as it is, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the partner remote mediator against an in-memory Room database and a dynamic-proxy
  * PartnerApi that serves three partners. It then checks which pages were asked for, when
- * pagination ends and what the database holds. One refresh and three appends run in order on the
- * same empty paging state, so each load depends on what the earlier loads left behind.
+ * pagination ends and what the database holds. In each test the loads run in order on the same
+ * empty paging state, so each load depends on what the earlier loads left behind. The second test
+ * also changes the partners on the server and refreshes after pagination has ended.
  */
 package br.com.jaldetor.condomino.data
 
@@ -64,4 +65,43 @@
         assertEquals(null, db.partnerDao().getPartnerById("stale") as PartnerEntity?)
         db.close()
     }
+
+    @Test
+    fun aRefreshAfterTheEndStartsOverFromTheFirstPage() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
+            .allowMainThreadQueries().build()
+        // Same paging as above, but the served partners are replaced between the two rounds.
+        var served = listOf("p1", "p2", "p3")
+        val requestedPages = mutableListOf<Int>()
+        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PartnerApi::class.java)) { _, method, args ->
+            check(method.name == "getAllPartners")
+            val page = args[0] as Int
+            requestedPages += page
+            served.map { PartnerDTO(it, "cnpj$it", "Parceiro $it", createdAt = Date(), condominiumCount = 0) }
+                .drop((page - 1) * 2).take(args[1] as Int)
+        } as PartnerApi
+        val mediator = PartnerRemoteMediator(db, api)
+        val state = PagingState<Int, PartnerEntity>(emptyList(), null, PagingConfig(pageSize = 2), 0)
+
+        val firstEnds = listOf(LoadType.REFRESH, LoadType.APPEND, LoadType.APPEND).map {
+            (mediator.load(it, state) as MediatorResult.Success).endOfPaginationReached
+        }
+        assertEquals(listOf(false, false, true), firstEnds)
+        assertEquals(listOf(1, 2, 3), requestedPages)
+
+        served = listOf("p2", "p4", "p5")
+        requestedPages.clear()
+        val secondEnds = listOf(LoadType.REFRESH, LoadType.APPEND).map {
+            (mediator.load(it, state) as MediatorResult.Success).endOfPaginationReached
+        }
+
+        // The append asks for page 2, not for page 3 where the first round stopped.
+        assertEquals(listOf(false, false), secondEnds)
+        assertEquals(listOf(1, 2), requestedPages)
+        assertEquals(served, served.map { db.partnerDao().getPartnerById(it).id })
+        for (gone in listOf("p1", "p3")) {
+            assertEquals(null, db.partnerDao().getPartnerById(gone) as PartnerEntity?)
+        }
+        db.close()
+    }
 }
